The benefits screen forgets which card the user is on. After swiping to another grade, a recreated activity opens again on the card given by KEY_ID. If the list arrives a second time, the cards are appended to the old ones, so the pager has pages with no entry behind them, and the KEY_ID card is chosen again. The card in front should survive both cases, with the carousel showing exactly the latest list. If that card no longer exists, show the first one. An empty later answer should leave the screen as it is.

The starting point is `bindQuanyiList`. It stores the list, appends it to the pager adapter, fills the texts and the grade entries from index 0, and then searches for the bean whose id equals the intent's KEY_ID. That search is the only thing that decides which card ends up in front. Nothing records where the user went afterwards: `onPageSelected` refreshes the texts and the list and keeps no trace of the position or id.

The intent says where the screen opened, which stops being the right answer after the first swipe. VipGradeActivity starts this screen with KEY_ID set to the id of a grade, and Android hands the same intent to a recreated activity. So after a configuration change, or after the system has killed the process in the background, the search runs against the same old id and the user's choice is lost.

Take ids 3, 7 and 9 with KEY_ID 7. The screen opens at index 1 and the user swipes to 9 at index 2. After recreation the present loop compares with 7 again and stops at index 1. What I want is for id 9 to be looked up, which gives index 2.

The second weakness sits in the same method. `addData` on the pager adapter calls `addAll` on a list that is never emptied, while the `beans` field is simply overwritten. The two agree only as long as the method runs once. It is a public callback of `IQuanyiView`, and nothing in it limits it to one call. I have no evidence that the presenter answers twice today, but a screen that remembers its card should not depend on that.

With the same three ids delivered twice, the pager counts six pages and `beans` holds three. Swiping to index 3 reaches `beans.get(3)` on a list of size 3, which throws an IndexOutOfBoundsException. Once the pager's data is replaced, the second delivery leaves three pages, and every index the listener receives has a bean.

I want one piece of state for all of this: the id of the card in front, or of the card to bring there once the list arrives. `selectedId` starts as KEY_ID in `initView`, is overwritten whenever a card is shown, and goes into the saved instance state. A separate flag for "the user has chosen something" is unnecessary, because the intent's id is just the first value of the same field. The default of 0 for a missing extra keeps its meaning: it matches only a card with id 0, and otherwise the first card is used.

I prefer the id to the position. A position would be shorter to save, but it is only meaningful for one particular list, and a recreated activity fetches the list afresh. If a grade is inserted before the chosen one, the saved index points at a neighbour while the id still finds the right card. I hold it as a `long`, since the existing comparison with an int does not tell me the exact return type of `getId`, and any integral id widens into a long.

The order of restoring matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` and `initData` from there. The list then normally arrives later, and `bindQuanyiList` finds the restored id waiting. If the list is already there, the restore itself has to move the pager, so it does that when `beans` is not null. A recreation before any answer also works, because the field already holds the KEY_ID or an earlier restored id, and that is what gets saved.

There is a trap when a second list is shorter. Refilling the pager can make ViewPager clamp its current page and report a selection in the middle of `notifyDataSetChanged`. That selection goes through the listener and overwrites `selectedId`. With ids 3, 7 and 9 and card 9 in front, a new list of 9 and 3 would clamp index 2 to index 1 and record id 3. So I store the new `beans` first, look up the wanted index next, which is 0 here, and only then refill the pager. The intermediate selection also reads the new beans, so its index is in range.

Replacing the data is not enough by itself. `PagerAdapter.getItemPosition` reports items as unchanged by default, so the attached views would keep their old logo and title even though the list behind them is new. Returning `POSITION_NONE` makes the pager destroy and rebuild them. That reloads a few images on a repeated answer, which I accept for a small carousel. Matching views to ids would save that work, but it needs more bookkeeping than the case deserves.

The texts and the grade entries are currently filled in two places, once for the first card and once in the listener. If the memory of the chosen card had to be updated in both, they could drift apart, so I give them one method, `showCard`. ViewPager reports no selection when asked for the page it is already on, so `bringToFront` calls `showCard` directly in that case and otherwise lets `setCurrentItem` trigger it through the listener. A screen opened on the third card then no longer fills in the first card's texts beforehand.

One consequence needs a check. The grade list's first fill goes through `changeData`, where it used `addData` before. The listener already relies on `changeData` to swap the entries on each selection, so it probably copes with an adapter that has never been filled, but I should confirm that in `QuanyiObjAdapter`.

An empty list deserves a decision too. At present an empty later answer sets `beans` to an empty list while the pager keeps its pages, and from then on the guard in `onPageSelected` stops the texts from following the cards. I return before storing anything, so the pages and their beans stay together. On a first answer the screen stays blank, as it does now. If the chosen id is missing from a non-empty list, index 0 is used, the same fallback KEY_ID has today.

Tests should pin the behaviour, not the helpers. Opening with KEY_ID 7 on ids 3, 7 and 9 shows index 1. Swiping to 9 and recreating the activity shows 9 with its own texts. Delivering the same list twice leaves three pages and the same card in front. Delivering 9 and 3 while 9 is in front shows index 0, and delivering only 3 and 7 falls back to card 3. An empty second delivery changes nothing, and swiping afterwards still refreshes the texts.

@@ -1,13 +1,16 @@
 /*
  * Shows the benefit cards of the membership grades as an overlapping carousel, with the selected
  * card's two description texts and its list of grade entries below it. initData asks
- * VipGradePresenter for the list. bindQuanyiList then stores it, fills the pager adapter, sets the
- * texts and list for the first card, and jumps to the card whose id matches the intent's KEY_ID.
- * After that, each page selection looks up the stored beans by position to refresh the texts and
- * the list, so the pager and the beans field must hold the same entries in the same order.
+ * VipGradePresenter for the list. bindQuanyiList then stores it, replaces the pager's cards with
+ * it, and brings the card whose id is selectedId to the front. selectedId starts as the intent's
+ * KEY_ID, follows every page selection, and is kept in the saved instance state, so the chosen
+ * card survives both another answer and a recreated activity. Each page selection looks up the
+ * stored beans by position to refresh the texts and the list, so the pager and the beans field
+ * must hold the same entries in the same order.
  */
 package com.pelmeto.liao.module.mine.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,21 @@
 
 public class VipQuanyiDetailActivity extends BaseActivity implements IQuanyiView {
 
+    private static final String STATE_SELECTED_ID = "SELECTED_ID";
+
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     private VipGradePresenter vipGradePresenter;
     /**
      * Same list the pager adapter shows, read by index in the page listener; null until the
-     * presenter answers.
+     * presenter answers with entries.
      */
     private ArrayList<VipQuanyiDetailBean> beans;
     private QuanyiObjAdapter adapterQuanyiObj;
+    /**
+     * Id of the card in front, or of the card to bring there once the list arrives.
+     */
+    private long selectedId;
 
     @Override
     protected void init() {
@@ -56,6 +65,9 @@
     @Override
     protected void initView() {
         setTitleText("会员等级权益");
+        // With no KEY_ID extra, the default 0 matches only a card whose id is 0; otherwise the
+        // first card is shown.
+        selectedId = getIntent().getIntExtra("KEY_ID", 0);
         viewPager = findViewById(R.id.viewPager);
         // A negative margin of 255 dp pulls the neighbouring pages in under the current one, so
         // the edges of several cards stay visible at once.
@@ -75,10 +87,7 @@
                 // The listener can fire before any data has arrived, so it does nothing until
                 // beans holds entries; position indexes the same list the adapter was given.
                 if (beans != null && beans.size() > 0) {
-                    ((TextView) findViewById(R.id.content1Tv)).setText(beans.get(position).getContent());
-                    ((TextView) findViewById(R.id.content2Tv)).setText(beans.get(position).getContent2());
-                    // Shows the grade entries that belong to the card just selected.
-                    adapterQuanyiObj.changeData(beans.get(position).getList_grade());
+                    showCard(position);
                 }
             }
 
@@ -106,44 +115,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved card wins over KEY_ID, which only says where the screen was opened.
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+        // Normally the list is still on its way and bindQuanyiList picks the card; if it is
+        // already here, the pager has to move now.
+        if (beans != null) {
+            bringToFront(indexOfCard(selectedId));
+        }
+    }
+
+    @Override
     protected void initEvent() {
 
     }
 
     @Override
     public void bindQuanyiList(ArrayList<VipQuanyiDetailBean> beans) {
-        if(beans==null)return;
+        // An answer without entries leaves the cards, and the beans behind them, as they are.
+        if(beans==null||beans.size()==0)return;
         this.beans=beans;
-        if(this.beans!=null&&this.beans.size()>0){
-            // addData appends and calls notifyDataSetChanged, so the pages exist before
-            // setCurrentItem below picks one.
-            pagerAdapter.addData(this.beans);
-
-            //设置介绍
-            VipQuanyiDetailBean bean=this.beans.get(0);
-            ((TextView)findViewById(R.id.content1Tv)).setText(bean.getContent());
-            ((TextView)findViewById(R.id.content2Tv)).setText(bean.getContent2());
-            //第一个权益 增加会员对象
-            adapterQuanyiObj.addData(bean.getList_grade());
-
-
-
-            //默认显示第一个，传入的id匹配时显示指定的权益
-            int position=0;
-            // Example: with bean ids 3, 7 and 9 and KEY_ID 7, the loop stops at i = 1. With no
-            // KEY_ID extra, the default 0 matches only a bean whose id is 0; otherwise position
-            // stays 0.
-            for (int i = 0; i < beans.size(); i++) {
-                if(beans.get(i).getId()==getIntent().getIntExtra("KEY_ID",0)){
-                    position=i;
-                    break;
-                }
-            }
-            // The first card's texts and list were filled above because when position is 0 the
-            // pager stays on the page it already shows, so onPageSelected is not relied on for
-            // that case.
+        //默认显示第一个，selectedId匹配时显示指定的权益
+        // Looked up before the pager is refilled: a shorter list can make the pager select
+        // another page on the way, and that selection overwrites selectedId.
+        int position=indexOfCard(selectedId);
+        pagerAdapter.replaceData(this.beans);
+        bringToFront(position);
+    }
+
+    /**
+     * Index in beans of the card with the given id, or 0, the first card, when none has it.
+     */
+    private int indexOfCard(long id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the card in the pager and fills in its texts and grade entries.
+     */
+    private void bringToFront(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no selection for the page it is already on.
+            showCard(position);
+        } else {
+            // onPageSelected calls showCard.
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Remembers the card at position as the chosen one and shows its texts and grade entries.
+     */
+    private void showCard(int position) {
+        VipQuanyiDetailBean bean = beans.get(position);
+        selectedId = bean.getId();
+        ((TextView) findViewById(R.id.content1Tv)).setText(bean.getContent());
+        ((TextView) findViewById(R.id.content2Tv)).setText(bean.getContent2());
+        adapterQuanyiObj.changeData(bean.getList_grade());
     }
 
     @Override
@@ -167,6 +207,12 @@
             // instantiateItem returns the inflated view as the key, so an identity check is
             // enough.
             return view == object;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Every card is built again after the data changes; the default would keep the
+            // attached views with their old logo and title.
+            return POSITION_NONE;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -204,5 +250,14 @@
             data.addAll(datas);
             notifyDataSetChanged();
         }
+
+        /**
+         * Shows the given entries instead of those held so far.
+         */
+        public void replaceData(ArrayList<VipQuanyiDetailBean> datas) {
+            if (data != null)
+                data.clear();
+            addData(datas);
+        }
     }
 }
